Loading a damaged local theme file usually shows the "unknown error" toast instead of the existing "file damaged" one. A file that stops early, or whose block lengths are corrupted, fails with an exception that becomes result 0. Some corruptions are not noticed at all: a negative preview length is silently ignored and the rest of the file is read out of step. A load should report damage as damage whenever the data makes it clear. That includes lengths or counts that are negative or run past the end of the file, and data that ends too soon.

Theme loading has two layers. loadTheme opens the local file, passes its size to applyThemeData and turns any exception into 0. showSaveResult displays 0 as "theme_unknow_error" and -4 as "theme_file_damage". applyThemeData already returns -4 in several cases. One is a header that does not match the file size. The others are a wallpaper length, lock background length or cell count larger than the whole file, which it only checks when fileLength is positive. Every other kind of corruption either throws or goes unnoticed.

The gaps are concrete. Take the preview blocks. For versions above 1, the first preview length goes straight into data.skipBytes(len), and the second is skipped only if it is positive. If a stored length is negative, skipBytes skips nothing and the next readInt takes its value from inside the image data, so the reader drifts out of step. If a length is too large, RandomAccessFile.skipBytes stops at the end of the file. The next readInt then throws EOFException, and loadTheme reports it as unknown. The wallpaper and lock checks compare the length with the whole file size, not with the bytes that are left. Suppose a 5000-byte file has the pointer at 300 and a wallpaper length of 4900. That passes today, a 4900-byte array is allocated, readFully throws EOFException, and the user sees "unknown error". A corrupted UUID string makes readUTF throw UTFDataFormatException, which also ends up as 0.

I want one check for every length and count in the stream, used the same way each time. I add a small static helper that takes the DataInput, the value and fileLength. It refuses negative values in all cases. When fileLength is positive, it refuses values above fileLength, as the code does now. When the stream is a RandomAccessFile, which is what loadTheme passes, it also refuses values larger than length() minus getFilePointer(). With that third check, the 4900 example returns -4 before anything is allocated. Plugin streams have no position or size, so for them only the negative check applies. That is still more than they get today.

I considered adding a remaining-bytes argument and tracking the position by hand. That would mean counting every readInt, readUTF and every section and cell read, and those reads happen in classes outside this file. Checking for RandomAccessFile uses the file's own pointer and needs nothing from the section or cell readers. It also fits the only call that gives a real fileLength.

Skipping gets a second helper. skipBytes may skip fewer bytes than asked, and at the end of the data it returns 0. The helper loops until the whole length is skipped. Whenever a call makes no progress, it reads a single byte instead. readByte throws EOFException at the true end of the data, so a short stream now fails where the problem is, not one readInt later. The helper also works for InputStream-based DataInput implementations whose skip sometimes returns 0 before the end of the data. The preview section uses both helpers. For the second preview, the old test len > 0 becomes a validity check followed by a skip that does nothing for 0, so an empty block still costs nothing.

The wallpaper and lock background checks become the same helper call. I keep them ahead of the allocation, and I rewrite the comment above that block to say what is checked now. The cell count gets the same treatment. A count is not a byte length, but every cell record starts with its kind int, so a valid count can never be larger than the bytes left. That makes the remaining-bytes bound safe. Today a negative count just skips cell replacement and the load returns 2 as if nothing were wrong. saveTheme writes cells.size(), which is never negative, so a negative count can only come from damage and now gives -4. A count of 0 still skips replacement. I update the comment there as well.

The exceptions that remain are handled in loadTheme. A local file whose reads still run off the end, for example inside a damaged cell record, throws EOFException. A malformed UUID throws UTFDataFormatException. Both now give -4, and both are caught before the general Exception catch. They are separate subclasses of IOException, so their order between themselves does not matter. Other exceptions still give 0, and OutOfMemoryError still gives 0. I log each caught exception with the file path, which is what name holds by then, so the cause of a 0 from an exception is no longer lost. Log and TAG are already used this way in saveTheme.

Some things stay as they are. The header check, the -5 version check, every -7 path and the -6 cell store result keep their positions. The wallpaper and lock background are still applied where they are now, so the Javadoc note about a later failure leaving them changed remains true. I rewrite the applyThemeData Javadoc to describe the broader -4. It also states that a non-positive fileLength now turns off only the checks against the file size, not the negative checks. loadTheme's Javadoc gains the -4 cases.

For the plugin path, DataLoadThread calls applyThemeData with -1L and handles exceptions itself. There, negative lengths and counts now return -4 instead of being passed over. A truncated plugin stream still ends in EOFException, just as readInt after a short skip did before. The only difference is that the exception now comes from the skip that runs short. How DataLoadThread reports that is probably unchanged. Files written by saveTheme only ever contain 0 or positive lengths, and their sizes match their contents, so a valid theme loads exactly as before.

Two examples show the difference. First, a version 12 file has a correct header and a first preview length of -3. Today nothing is skipped, the second length is read from the wrong offset, and the result depends on whatever follows, usually an exception and 0. With the change, the first validity check returns -4. Second, the same file has a correct header and a lock background length that points 200 bytes past the end. Today the length is below fileLength, the array is allocated, readFully hits the end, and the result is 0. With the change, the comparison with the bytes left returns -4 before any allocation.

A test should write a valid theme and corrupt copies of it. One copy gets a negative first preview length. One gets a wallpaper length just past the remaining bytes. One gets a negative cell count. One is cut inside the last cell record while its header is kept matching the new size. loadTheme should return -4 for each corrupt copy, return 2 for the intact file, and leave the cell store untouched in every -4 case that fails before the cells.

@@ -55,12 +55,14 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -299,6 +301,43 @@
     }
 
     /**
+     * Checks a block length or count read from a theme stream. Negative values are never written
+     * by saveTheme, and a value above fileLength, or above the bytes left in a local file, can only
+     * come from damaged data. Streams other than RandomAccessFile only get the first two checks.
+     */
+    private static boolean isValidLength(DataInput data, long len, long fileLength)
+            throws IOException {
+        if (len < 0) {
+            return false;
+        }
+        if (fileLength > 0 && len > fileLength) {
+            return false;
+        }
+        if (data instanceof RandomAccessFile) {
+            final RandomAccessFile file = (RandomAccessFile) data;
+            return len <= file.length() - file.getFilePointer();
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly len bytes. skipBytes may skip fewer bytes than asked, so whenever it makes no
+     * progress a single byte is read instead, which throws EOFException when the data ends early.
+     */
+    private static void skipFully(DataInput data, int len) throws IOException {
+        int remaining = len;
+        while (remaining > 0) {
+            final int skipped = data.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                data.readByte();
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * Returns four display strings: the leading long formatted by ColorParser, the version name,
      * the device model and, for local files only, the modification date. Any entry not filled
      * keeps the unknown text.
@@ -368,11 +407,13 @@
 
     /**
      * Applies a theme stream laid out as saveTheme writes it. Returns 2 on success, -4 when the
-     * header or a length disagrees with fileLength, -5 for a version above 12, -7 for a restricted
-     * style or cell, and -6 when the cell store rejects the new cells. A fileLength of 0 or less
-     * turns off the length checks. Preference edits are committed only at the end, but the
-     * wallpaper and lock background are applied before the cells are read, so a later -4, -6 or -7
-     * leaves them changed.
+     * header disagrees with fileLength or a block length or cell count is negative, larger than
+     * fileLength or, for a local file, larger than the bytes left, -5 for a version above 12, -7
+     * for a restricted style or cell, and -6 when the cell store rejects the new cells. A
+     * fileLength of 0 or less turns off only the checks against the file size. Data that ends early
+     * throws EOFException. Preference edits are committed only at the end, but the wallpaper and
+     * lock background are applied before the cells are read, so a later -4, -6 or -7 leaves them
+     * changed.
      */
     int applyThemeData(Context context, DataInput data, long fileLength)
             throws IOException {
@@ -397,20 +438,25 @@
         // because applying a theme needs no preview.
         int len = data.readInt();
         if (version > 1) {
-            data.skipBytes(len);
+            if (!isValidLength(data, len, fileLength)) {
+                return -4;
+            }
+            skipFully(data, len);
             len = data.readInt();
         }
-        if (len > 0)
-            data.skipBytes(len);
+        if (!isValidLength(data, len, fileLength)) {
+            return -4;
+        }
+        skipFully(data, len);
         byte[] b;
         Bitmap wallpaper = null;
         Bitmap lockBg = null;
-        // Wallpaper and lock background blocks exist from version 7 on. Each length is checked
-        // against the file size before allocation, and a decode that runs out of memory leaves
-        // that image null without failing the load.
+        // Wallpaper and lock background blocks exist from version 7 on. Each length is checked for
+        // being negative, above the file size or above the bytes left before allocation, and a
+        // decode that runs out of memory leaves that image null without failing the load.
         if (version > 6) {
             final int thumbLen = data.readInt();
-            if (fileLength > 0 && thumbLen > fileLength) {
+            if (!isValidLength(data, thumbLen, fileLength)) {
                 return -4;
             }
             if (thumbLen > 0) {
@@ -423,7 +469,7 @@
                 }
             }
             len = data.readInt();
-            if (fileLength > 0 && len > fileLength) {
+            if (!isValidLength(data, len, fileLength)) {
                 return -4;
             }
             if (len > 0) {
@@ -472,9 +518,10 @@
         }
         // all cells of launcher
         final int cnt = data.readInt();
-        // cnt is compared with the file size before it sizes the list; a count of 0 or less skips
-        // cell replacement.
-        if (fileLength > 0 && cnt > fileLength) {
+        // cnt is checked like a block length before it sizes the list, since every cell record
+        // takes at least its kind int; a negative count means damage and a count of 0 skips cell
+        // replacement.
+        if (!isValidLength(data, cnt, fileLength)) {
             return -4;
         }
         ItemInfo cell;
@@ -538,7 +585,8 @@
 
     /**
      * Loads the named local theme and returns applyThemeData's code, -1 or -2 from checkStorage,
-     * -3 when the file is missing, or 0 when reading throws any exception or runs out of memory.
+     * -3 when the file is missing, -4 when the file ends early or holds a malformed UUID string,
+     * or 0 when reading throws any other exception or runs out of memory.
      */
     public int loadTheme(Context context, String name) {
         int flag = checkStorage(name);
@@ -552,7 +600,16 @@
                 try {
                     data = new RandomAccessFile(file, "r");
                     flag = applyThemeData(context, data, fileLength);
+                } catch (EOFException e) {
+                    // The data ended before every block the header promises was read.
+                    Log.e(TAG, "load theme file truncated " + name, e);
+                    flag = -4;
+                } catch (UTFDataFormatException e) {
+                    // A damaged UUID string.
+                    Log.e(TAG, "load theme file damaged " + name, e);
+                    flag = -4;
                 } catch (Exception e) {
+                    Log.e(TAG, "load theme failed " + name, e);
                     flag = 0;
                 } catch (OutOfMemoryError e) {
                     flag = 0;
